The closing confirmation for the forgot-password, forgot-user-id and other-tools flows looks its flow up in the shared cache every time it is created. If the system recreates the screen after that cache entry has changed or gone, the user gets the wrong message or a crash. Separately, for any module outside those three, Done does nothing, and the back key is swallowed too, so the user is stuck.

The screen should settle its message and what Done does when it first opens, keep both through recreation, and always close on Done. The three known flows should otherwise behave as now.

The screen takes its flow from the cache entry FGM_SELECTED_MODULE at the top of initUI, and initUI runs from onCreateOverridden, so the lookup repeats whenever the activity is created. That includes the times when Android rebuilds it, for instance after a configuration change or after the process is killed in the background. The savedInstanceState bundle reaches onCreateOverridden but is only handed to super. This class itself puts nothing into it and takes nothing out of it.

The cache is shared, and the entry describes whichever module was selected last, not this particular confirmation. I expect cacheManager to keep its contents in memory, which still has to be checked, and in that case the entry is gone after process death. The header says the entry must be present before this screen opens. That is a fair demand on whoever opens the screen, but the system cannot honour it when it restores one.

Take a user who finishes the forgot-password flow, leaves the confirmation showing, and comes back after the process has been killed. Under the present lines mSelectedModule becomes null, and the first comparison, mSelectedModule.equals(FGMModule.FORGOT_PASSWORD), throws a NullPointerException. Under the new lines the saved state yields Confirmation.FORGOT_PASSWORD, the text is again fgm_password_update_message, Done opens LoginActivity and finishes, and the cache is never consulted.

The second weakness sits in nextButtonClickEvent. It tests three modules and has no final else, so with any other module the click has no effect. The comment on the back key says the empty body swallows it and that the user must leave through Done. Together these make a screen with no message and no exit of its own. With such a module the present lines leave the text view alone and the button dead. The new lines still leave the text view alone, but the button finishes the activity.

Both problems come from the same shape: the raw module is kept in a field and interpreted twice, once for the message and once for the button, and the two chains have to agree. I prefer to interpret it once, into a small private enum whose constants carry the message resource and whether Done opens the login screen. The button and the text then read from one decision, and that decision is a single value that is easy to save.

The smaller alternative is to save mSelectedModule itself in the bundle and leave both chains as they are. That would cure the recreation crash, but OTHER_TOOLS would still need the class name from the extra to be worked out again, and the missing else would still need its own repair. Writing the module back into the cache on restore is worse, because this screen would then overwrite a selection that another flow may have made since.

The other-tools flow needs two constants, since the message depends on EXTRA_DATA while the button does not. The name of ResetPasswordActivity maps to the password message and the name of DriverEnterCodeActivity to the email message, and neither opens the login screen. A class name matching neither shows no message today and Done finishes. I map it to UNKNOWN, which has exactly that outcome, and the same constant serves a module outside the three. I do not invent a fallback text, because no existing string clearly fits and a wrong confirmation is worse than none.

On a first open nothing should become more lenient. A missing cache entry still fails at the first equals call, now inside resolveConfirmation, and OTHER_TOOLS without extras still fails when the extra is read. The documented requirement on callers therefore stands. ForgotUserIdActivity and DriverSetPasswordActivity both start this screen by passing only its class, so the cache remains the way they tell it which flow is closing, and they need no change.

For storage I use putSerializable, since every Java enum is serializable and the method accepts null. That matters if the state is ever saved before initUI has run, which could happen if the base class finishes early. On the way back, a missing or null value simply leads to resolving from the cache as on a first open, so one check on mConfirmation covers both a fresh start and an empty bundle.

Two assumptions about the base class need checking. It should pass the real saved bundle on to onCreateOverridden, which the parameter name suggests, and it should not narrow or seal onSaveInstanceState. I call super first in that override so that whatever the framework or the base class saves is kept. The window title and the rounded Done button are still set up on each creation, as they have to be, because the views are rebuilt.

The order inside initUI shifts slightly: the extra is now read before the content view is set, where today it is read afterwards. This only matters when the extra is absent, and the activity fails to open in either case. The header sentence about Done also needs correcting, because finishing without the login screen now applies to everything except the two forgot flows, not just OTHER_TOOLS.

A test should open the screen for each forgot module and for both other-tools class names, and check the message and whether LoginActivity is started. It should then recreate the activity with the cache entry removed, and again with it replaced by a different module, and expect the first message and the first destination each time. A last case should use a module outside the three and an unrecognised class name, and check that no message is set and that Done finishes the activity without opening the login screen.

@@ -3,7 +3,7 @@
  * chooses its message from the FGMModule cached under FGM_SELECTED_MODULE, which must be present
  * before this screen opens. For OTHER_TOOLS the message depends on the class name passed in the
  * EXTRA_DATA extra. The Done button sends both forgot flows to LoginActivity and finishes, while
- * OTHER_TOOLS only finishes.
+ * everything else only finishes. The choice is made on first open and kept through recreation.
  */
 package com.lorrovik.shipcsx.activity.login;
 
@@ -19,8 +19,30 @@
 
 public class UserIdPasswordConfirmationActivity extends AbstractBaseActivity {
 
+	private static final String STATE_CONFIRMATION = "STATE_CONFIRMATION";
+	private static final int NO_MESSAGE = 0;
+
+	/**
+	 * The ways this screen can close a flow: the message it shows and whether Done opens the login.
+	 */
+	private enum Confirmation {
+		FORGOT_PASSWORD(R.string.fgm_password_update_message, true),
+		FORGOT_USER_ID(R.string.fgm_user_id_confirm_msg, true),
+		TOOL_PASSWORD(R.string.fgm_password_update_message, false),
+		TOOL_EMAIL(R.string.fgm_email_id_update_message, false),
+		UNKNOWN(NO_MESSAGE, false);
+
+		private final int mMessageId;
+		private final boolean mOpensLogin;
+
+		Confirmation(int messageId, boolean opensLogin) {
+			mMessageId = messageId;
+			mOpensLogin = opensLogin;
+		}
+	}
+
 	private TextView mTvConfirmMessage;
-	private FGMModule mSelectedModule;
+	private Confirmation mConfirmation;
 	/**
 	 * Only the view with id tv_next acts; other clicks fall through to the empty default.
 	 */
@@ -41,17 +63,11 @@
 	};
 
 	private void nextButtonClickEvent() {
-		// Both forgot flows open LoginActivity and then finish this screen, while OTHER_TOOLS only
-		// finishes it.
-		if (mSelectedModule.equals(FGMModule.FORGOT_PASSWORD)) {
+		// Done is the only way out, so it finishes this screen whatever the flow was.
+		if (mConfirmation.mOpensLogin) {
 			invokeIntent(LoginActivity.class);
-			finish();
-		} else if (mSelectedModule.equals(FGMModule.FORGOT_USER_ID)) {
-			invokeIntent(LoginActivity.class);
-			finish();
-		} else if (mSelectedModule.equals(FGMModule.OTHER_TOOLS)) {
-			finish();
 		}
+		finish();
 	}
 
 	public UserIdPasswordConfirmationActivity() {
@@ -62,7 +78,13 @@
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONFIRMATION, mConfirmation);
 	}
 
 	/**
@@ -76,30 +98,47 @@
 	/**
 	 * Methos to initialize the UI
 	 */
-	private void initUI() {
-		mSelectedModule = (FGMModule) cacheManager
-				.getFromCache("FGM_SELECTED_MODULE");
+	private void initUI(Bundle savedInstanceState) {
+		// The cached module may have changed or gone by the time the screen is recreated.
+		if (savedInstanceState != null) {
+			mConfirmation = (Confirmation) savedInstanceState
+					.getSerializable(STATE_CONFIRMATION);
+		}
+		if (mConfirmation == null) {
+			mConfirmation = resolveConfirmation();
+		}
 		setContentView(R.layout.fgm_common_confirmation);
 		setTitle(R.string.fgm_confirmation_title);
 		setRoundedNextButton(R.string.done, mOnClickListener);
 		mTvConfirmMessage = (TextView) findViewById(R.id.tv_confirmation_message);
-		if (mSelectedModule.equals(FGMModule.FORGOT_PASSWORD)) {
-			mTvConfirmMessage.setText(R.string.fgm_password_update_message);
-		} else if (mSelectedModule.equals(FGMModule.FORGOT_USER_ID)) {
-			mTvConfirmMessage.setText(R.string.fgm_user_id_confirm_msg);
-		} else if (mSelectedModule.equals(FGMModule.OTHER_TOOLS)) {
+		if (mConfirmation.mMessageId != NO_MESSAGE) {
+			mTvConfirmMessage.setText(mConfirmation.mMessageId);
+		}
+	}
+
+	/**
+	 * Works out the confirmation from the cached module and, for OTHER_TOOLS, the intent.
+	 */
+	private Confirmation resolveConfirmation() {
+		FGMModule selectedModule = (FGMModule) cacheManager
+				.getFromCache("FGM_SELECTED_MODULE");
+		if (selectedModule.equals(FGMModule.FORGOT_PASSWORD)) {
+			return Confirmation.FORGOT_PASSWORD;
+		} else if (selectedModule.equals(FGMModule.FORGOT_USER_ID)) {
+			return Confirmation.FORGOT_USER_ID;
+		} else if (selectedModule.equals(FGMModule.OTHER_TOOLS)) {
 			// The EXTRA_DATA extra must hold a class name; a name matching neither class leaves
-			// the message unset here.
+			// the message unset.
 			String activityName = getIntent().getExtras().getString(
 					"EXTRA_DATA");
 			if (activityName.equals(ResetPasswordActivity.class.getName())) {
-				mTvConfirmMessage
-						.setText(R.string.fgm_password_update_message);
+				return Confirmation.TOOL_PASSWORD;
 			} else if (activityName.equals(DriverEnterCodeActivity.class
 					.getName())) {
-				mTvConfirmMessage.setText(R.string.fgm_email_id_update_message);
+				return Confirmation.TOOL_EMAIL;
 			}
 		}
+		return Confirmation.UNKNOWN;
 	}
 
 }
